The expert home screen always opens on the "全部" tab, whatever screen leads to it. A caller that wants to land the user directly on "关注" or "订阅" has no way to ask for it. Callers should be able to say which tab to open on. Existing callers must still get "全部", and a request for the rank tab or a tab that does not exist must not break the screen.

Today onViewCreated builds the pages and attaches the adapter and tab strip. It then calls mExpertViewpager.setCurrentItem(1, false) and sets currentTab = 1 to match. The comment explains that this runs before the tab listener is attached, so the starting page is never tracked. Position 1 is a literal, though, and onCreate reads its arguments only to discard them. Nothing a caller passes can influence where the screen starts. The one known caller creates the fragment with new ExpertHomeFragment() and adds it to a container, so any option must keep that form working with the current result.

I want a static factory that stores the requested position in the fragment's arguments. onCreate reads it next to the existing lookups, defaulting to 1, and onViewCreated uses it in place of the literal. Going through arguments rather than a setter is the usual fragment approach, because the bundle survives when the system recreates the fragment. The starting tab is then reapplied in the same way the fixed 1 is today. I considered posting an ExpertTabEvent after creation, since onEvent already moves the pager. That would run after the listener is attached, though, so the tab listener would probably fire on the initial selection. It would track a tab the user never chose, and for position 3 it would open RankActivity. Setting the starting position at the same point as today avoids both problems.

The requested value needs validating in onViewCreated, because only there is the page count known. When key_shield_expert_rank is set there are three fragments, so positions 0 to 2 are valid. Otherwise there are four, but position 3 is the rank tab. The listener treats it as "open another screen and go back", and currentTab is documented as never holding it, so it must not become the starting page either. Anything negative, at or beyond fragments.size(), or equal to 3 therefore falls back to the default of 1. currentTab takes the clamped value, so the listener's fallback after a rank tap returns to the page actually shown.

Some examples. With no arguments, as the existing caller uses it, initialTab stays 1. The pager opens on "全部", exactly as now. With newInstance(0) the pager opens on "关注" and currentTab is 0, where today it would be "全部". With newInstance(3) and four tabs, startTab is 3 and is rejected, so the screen opens on "全部" and RankActivity is not started. With newInstance(3) in the three-tab mode, 3 equals fragments.size() and falls back in the same way.

Tests should check that the fragment with no arguments still starts on position 1. A valid request such as 2 should land on position 2 and set currentTab to 2. Requests of 3, -1 and a value past the page count should all land on 1. None of these starting selections should produce a tracked "home_expert_tab" event.

@@ -47,6 +47,26 @@
      */
     private int currentTab;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tab requested for the first page shown; checked against the pages in onViewCreated.
+     */
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on the given tab. The rank tab or a position without a page
+     * falls back to the default tab.
+     */
+    public static ExpertHomeFragment newInstance(int initialTab) {
+        ExpertHomeFragment fragment = new ExpertHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
         }
     }
 
@@ -95,8 +116,13 @@
         mExpertViewpager.setAdapter(new ExpertHomePagerAdapter(getChildFragmentManager(), fragments, titles));
         mExpertTablayout.setupWithViewPager(mExpertViewpager);
         // Set before the listener is attached, so this is not tracked; currentTab is set to match.
-        mExpertViewpager.setCurrentItem(1, false);
-        currentTab = 1;
+        // A requested tab without a page, or the rank tab, falls back to the default tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size() || startTab == 3) {
+            startTab = DEFAULT_TAB;
+        }
+        mExpertViewpager.setCurrentItem(startTab, false);
+        currentTab = startTab;
 
         mExpertTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
